Only content built from an on-demand program item gets a program time today. Content built from an EPG program or a guide program has a schedule, but getProgramTime returns null for it. None of the three program sources keeps its start and end time, so callers that need to know whether a program is on now, has finished, or how long it has left must reach into the raw program data themselves. Program-backed content should keep its air window, show the same program time whichever source it came from, and answer these questions directly.

Three constructors build program content: the EpgProgram one, the guide Program one, and the ProgramItem branch of the on-demand constructor. Each has a start and an end time in epoch seconds. Each uses them in a different way, or not at all. The EpgProgram constructor multiplies them by 1000 and formats both with getTimeInFormatHMMA into the subtitle, then drops them. The Program constructor keeps the ProgramData in mProgram but never looks at its times. The ProgramItem branch is the only place that builds mProgramTime, as the day and start time from getDateInFormatEEEEHMM, then " - ", then the end time from getTimeInFormatHMMA. So getProgramTime depends on which constructor happened to run, not on whether the content has a schedule.

The missing air window is the larger gap. The program knows it has a schedule, but the built object only shows it indirectly: as text in the subtitle, or as fields inside getProgramData for two of the three sources. For EPG-built content the times are gone completely once the constructor returns. A caller that wants to know whether a program is on now has no way to ask. The playlist code already compares the current time in seconds against getProgramData().end_time. That works only for sources that keep their ProgramData. It would throw for a ContentData that has none, and it would say nothing about an EPG entry.

I want the object itself to keep the window. I'll add two primitive long fields, mStartTime and mEndTime, in epoch seconds. They default to 0, like mStartOfAvailability. Each program-backed constructor fills them from its source. Every other constructor leaves them at 0: tile, generic, channel, network, series and VOD. On top of the fields I'll add getters and three queries, each taking the current time in epoch seconds. hasAirTime says whether there is a usable window. isAiringAt says whether a given time falls inside it. hasEndedAt says whether the window has closed. A fourth method, getSecondsRemainingAt, returns the time left while the program is airing.

I also considered computing the window on demand from mProgram. The Program constructor and the ProgramItem branch keep ProgramData, so that would work for them. It would not work for EpgProgram, which keeps no model at all, and the point is to treat all three sources alike. Storing the two numbers costs two longs and gives every source the same answers. Another option is to read mTile for tile content. The tile has a start_time field, but I am not sure of its declared type or units from here. I'll leave tiles out rather than guess, so their window stays 0.

The queries take the current time as a parameter instead of reading the clock. That keeps them deterministic and easy to test. It also matches how the playlist code already works, with a seconds value it got elsewhere. The bounds follow that code: the start is inclusive and the end is exclusive. At exactly end_time a program counts as ended and no longer airing. hasAirTime requires a positive start and an end strictly after it. That keeps the zero default from looking like a real window, and it means a start of 0 is treated as no schedule. It also rejects an inverted or empty window. isAiringAt and hasEndedAt both check hasAirTime first, so content without a schedule answers false to both. getSecondsRemainingAt returns 0 whenever isAiringAt is false.

For the program time, the ProgramItem branch already has the format. I'll move that expression into a private static formatProgramTime(long, long). All three sources will call it, so the text stays identical across them. The ProgramItem output does not change: it still multiplies start_time and end_time by 1000L and calls the same two DateTimeHelper methods in the same order. The only difference is that the values now come from the newly stored fields. The EpgProgram constructor keeps building its subtitle exactly as before, from the stored fields, and now also sets mProgramTime. The Program constructor sets the window and the program time only when program.getData() is non-null. Program content with no data keeps a null program time and a zero window, as it has today.

Callers will notice one behaviour change. getProgramTime used to return null for content built from an EpgProgram or a guide Program. It now returns a formatted string, in the second case only when the program has data. That is what the task asks for. Anything downstream that treats a null program time as "not a schedule item" will now see text for these sources. The metadata formatter probably reads program time, so I expect EPG and guide entries to start showing it where on-demand program items already do. That should be checked. Nothing else changes for existing callers: the subtitle, title, ids, thumbnail handling, isPlayable and isVod are untouched, and so are all the non-program constructors.

An example with an EPG program whose getStartTime is 3600 and getEndTime is 7200. Today the subtitle is the h:mm a forms of 3,600,000 ms and 7,200,000 ms joined by " - ", and getProgramTime returns null. After the change the subtitle is the same string. getProgramTime returns the day-and-time form of 3,600,000 ms, then " - ", then the h:mm a form of 7,200,000 ms. getStartTime returns 3600 and getEndTime 7200. isAiringAt(5000) is true and getSecondsRemainingAt(5000) is 2200. isAiringAt(7200) is false while hasEndedAt(7200) is true. At 3599 both are false.

A second example: a channel, or any on-demand series or VOD item. getStartTime and getEndTime return 0 and hasAirTime is false, so isAiringAt and hasEndedAt are false for any time and getSecondsRemainingAt is 0. That is the right neutral answer for something with no schedule. Channel content in particular should not be read as "ended" just because its window is zero.

One edge case is an EPG program reporting a start of 0. Its subtitle was already formatted from the epoch before, and now the program time will be too. I keep that consistent with the subtitle instead of suppressing it, because the constructor already trusted those values for display. The queries do guard against it, since hasAirTime fails for a zero start. The ProgramItem branch has the same quirk for its program time already, so nothing new is introduced there.

On types: the existing code multiplies program.getStartTime() and mProgram.start_time by 1000L, so both are numeric, and assigning them to a long field is a widening or an unboxing. An unboxing would already have happened in the current multiplication, so no new exception path appears. Passing the stored long into new Date(mStartTime * 1000L) gives the same millisecond value as before.

No new imports are needed. Date and DateTimeHelper are already imported and the helper only calls methods the file already uses. I'll document the new fields so it is clear which constructors set them. The doc comments on the EpgProgram and Program constructors and the inline comment on the ProgramItem branch will be updated to say they now keep the window and set the program time, because otherwise they would describe less than the code does.

A test should cover several things. Each of the three program sources should produce the same getProgramTime for the same start and end. The EpgProgram subtitle should be unchanged. Program content with null data should keep a null program time and a zero window. The boundaries of isAiringAt and hasEndedAt should be checked at start minus one, at start, just before end, and at end, along with getSecondsRemainingAt inside and outside the window. Non-program content should answer false and 0 throughout.

@@ -77,6 +77,13 @@
     private String mSeriesId;
     private String mProgramTime;
     private String mThumbnailFormat;
+
+    /**
+     * Air window in epoch seconds, set only by the EPG program, guide program and program-item
+     * sources; both stay 0 for every other source, so hasAirTime is false for them.
+     */
+    private long mStartTime;
+    private long mEndTime;
 
     /**
      * Stays 0 unless series or VOD data supplies an availability time.
@@ -136,19 +143,22 @@
     }
 
     /**
-     * Start and end times are multiplied by 1000 before building a Date, so they are taken as
-     * epoch seconds; for example 3600 becomes 3,600,000 ms. The subtitle is the two times joined
-     * by " - ".
+     * Start and end times are epoch seconds and are kept as the air window; they are multiplied
+     * by 1000 before building a Date, for example 3600 becomes 3,600,000 ms. The subtitle is the
+     * two times joined by " - ", and the program time uses the same format as for program items.
      */
     public ContentData(EpgProgram program)
     {
         mType = Type.PROGRAM;
         mRefType = "program";
         mTitle = program.getName();
-
-        String startTime = DateTimeHelper.getTimeInFormatHMMA(new Date(program.getStartTime() * 1000L));
-        String endTime = DateTimeHelper.getTimeInFormatHMMA(new Date(program.getEndTime() * 1000L));
+        mStartTime = program.getStartTime();
+        mEndTime = program.getEndTime();
+
+        String startTime = DateTimeHelper.getTimeInFormatHMMA(new Date(mStartTime * 1000L));
+        String endTime = DateTimeHelper.getTimeInFormatHMMA(new Date(mEndTime * 1000L));
         mSubtitle = startTime + " - " + endTime;
+        mProgramTime = formatProgramTime(mStartTime, mEndTime);
 
         mId = program.getProgramId();
         mThumbnailId = program.getThumbnailId();
@@ -191,7 +201,8 @@
 
     /**
      * Keeps the guide program's ProgramData so getProgramData can return it; the thumbnail format
-     * falls back to "PNG" the same way as for EPG programs.
+     * falls back to "PNG" the same way as for EPG programs. When the data is present, its start
+     * and end times become the air window and the program time; otherwise both stay unset.
      */
     public ContentData(Program program)
     {
@@ -204,6 +215,12 @@
         mThumbnailFormat = MobiUtil.hasFirstItem(program.getThumbnailFormats()) ?
                             (String) program.getThumbnailFormats().get(0) : "PNG";
         mProgram = program.getData();
+        if (mProgram != null)
+        {
+            mStartTime = mProgram.start_time;
+            mEndTime = mProgram.end_time;
+            mProgramTime = formatProgramTime(mStartTime, mEndTime);
+        }
         mSeries = null;
         mTile = null;
         mVodData = null;
@@ -310,10 +327,11 @@
             mTitle = mProgram.name;
             mSubtitle = MobiUtil.hasFirstItem(mProgram.genre_list) ? MobiUtil.listToString(FilterManager.getInstance()
                     .getDisplayGenres(mProgram.genre_list), ", ") : "";
-            // Epoch seconds times 1000, formatted as the day and start time followed by " - " and
-            // the end time.
-            mProgramTime = DateTimeHelper.getDateInFormatEEEEHMM(new Date(mProgram.start_time * 1000L)) + " - " +
-                    DateTimeHelper.getTimeInFormatHMMA(new Date(mProgram.end_time * 1000L));
+            // The air window is kept in epoch seconds; the program time is the day and start time
+            // followed by " - " and the end time.
+            mStartTime = mProgram.start_time;
+            mEndTime = mProgram.end_time;
+            mProgramTime = formatProgramTime(mStartTime, mEndTime);
             // The item's own thumbnail id takes precedence; the program's is used only when the
             // item's is empty.
             if (MobiUtil.isEmpty(mThumbnailId))
@@ -467,6 +485,59 @@
         mProgramTime = programTime;
     }
 
+    /**
+     * @return start of the air window in epoch seconds, or 0 when the source carries no schedule
+     */
+    public long getStartTime()
+    {
+        return mStartTime;
+    }
+
+    /**
+     * @return end of the air window in epoch seconds, or 0 when the source carries no schedule
+     */
+    public long getEndTime()
+    {
+        return mEndTime;
+    }
+
+    /**
+     * @return true if the content carries a usable air window, that is a positive start and an
+     * end after it
+     */
+    public boolean hasAirTime()
+    {
+        return mStartTime > 0 && mEndTime > mStartTime;
+    }
+
+    /**
+     * @param nowSeconds the current time in epoch seconds
+     * @return true if the air window contains the given time; the start is inclusive and the end
+     * exclusive
+     */
+    public boolean isAiringAt(long nowSeconds)
+    {
+        return hasAirTime() && nowSeconds >= mStartTime && nowSeconds < mEndTime;
+    }
+
+    /**
+     * @param nowSeconds the current time in epoch seconds
+     * @return true if the air window has closed by the given time
+     */
+    public boolean hasEndedAt(long nowSeconds)
+    {
+        return hasAirTime() && nowSeconds >= mEndTime;
+    }
+
+    /**
+     * @param nowSeconds the current time in epoch seconds
+     * @return seconds left until the end of the air window, or 0 when it is not airing
+     */
+    public long getSecondsRemainingAt(long nowSeconds)
+    {
+        return isAiringAt(nowSeconds) ? mEndTime - nowSeconds : 0;
+    }
+
     public ProgramData getProgramData()
     {
         return mProgram;
@@ -531,6 +602,16 @@
     public List<String> formatMetadata(Context context){
         // Delegates to MetadataFormatter, which receives this whole object.
         return MetadataFormatter.formatContentData(context, this);
+    }
+
+    /**
+     * Formats an air window given in epoch seconds as the day and start time followed by " - "
+     * and the end time.
+     */
+    private static String formatProgramTime(long startSeconds, long endSeconds)
+    {
+        return DateTimeHelper.getDateInFormatEEEEHMM(new Date(startSeconds * 1000L)) + " - " +
+                DateTimeHelper.getTimeInFormatHMMA(new Date(endSeconds * 1000L));
     }
 
     /**
